Chairman mode is still a stub: starting a session, choosing a broadcast member, switching the audio mix, inviting, granting speech or kicking a member are all refused or ignored, and every query answers false, 0 or null. A chairman terminal in this mode therefore cannot show who is broadcast, whether mixing is on, or who is speaking, invited or has a hand raised. The mode should keep the chairman's own session state: starting and ending, broadcast choice, mix state, and the invited, speaking and hand-raised members. Its queries should report that state consistently and reset it when the mode is entered, left or released.

Right now the class keeps only three things: the logic core and two entry tables built in attach. Every interface method has an empty body or returns a constant. setBroadcast and mixAudio return false, getBroadcastMode returns 0, isAudioMixOpen returns false and getCurrentTransMember returns null. start returns false, end does nothing, enableSpeech returns false, invite returns 0, and kickout, the four answer and cancel calls and the member callbacks are empty. The mode can be selected, because modeName returns LogicDef.WorkMode.CHAIRMAN. After that nothing the chairman does has any effect on what the mode reports.

The gap is that the mode has no session model at all. Whatever UI sits on top, probably reached through getChairmanMode on the core, has nothing to read back. Each call is answered as if it failed or never happened. So the first real piece of chairman mode is bookkeeping. The mode needs to know whether a session is running and of which type, which broadcast type and member are selected, whether audio mixing is on, and which members are invited, speaking or have a hand raised.

I keep this state in plain fields and three HashSet collections of member identifiers from java.util, so the only new imports are HashSet and Set. I deliberately do not reach for the two entry tables or the task scheduler here. The only scheduler call the file makes is cancelByCallback in release, and the only EntryTable calls are init and release. Wiring timeouts or server requests through them would mean guessing at APIs the file does not use. Those tables can hold pending requests later, once the state exists to attach them to. The header comment currently says every interface method and member callback does nothing or returns a fixed value, so it has to be rewritten to describe the new behaviour.

The session lifecycle is the anchor. start(nType) is refused with false if a session is already running. Otherwise it clears any leftover state, records nType as the session type and marks the session started. end() does nothing when no session is running, and otherwise clears everything. modeEnter clears state so a fresh entry always begins idle. modeExit simply calls end(), so leaving the mode never leaves a half-open session behind. release also clears the state before it cancels the scheduler tasks, and the existing order of that cancel call stays as it is. All of these share one private reset helper that drops the broadcast choice, turns the mix off, empties the three sets, zeroes the type and clears the started flag.

Broadcast handling needs a convention for "no broadcast". The only hint in the code is that getBroadcastMode has always returned 0, so I treat type 0 as clearing the broadcast: the mode becomes 0 and the member null, and the call succeeds. Any other type needs a non-empty term and stores both type and term. getBroadcastMode returns the stored type and getCurrentTransMember returns the stored term. That term is null whenever the mode is 0, so the old idle answers come back unchanged whenever nothing is selected. mixAudio records the flag and reports success, and isAudioMixOpen returns it. All of these refuse with false while no session is running, which keeps the old answer for callers that never start one.

As an example, with a fresh mode a call to setBroadcast(1, "T1") returns false today, and afterwards getBroadcastMode gives 0 and getCurrentTransMember gives null. Under the new lines the same call before start still returns false with the same two answers. After start(1), it returns true, getBroadcastMode gives 1 and getCurrentTransMember gives "T1". A following setBroadcast(0, null) returns true and brings the two queries back to 0 and null.

Member handling follows the chairman's actions and the incoming callbacks. invite records the term as invited. cancelInvite drops it. answerJoin settles the invitation either way, and a refusal also removes the member entirely. answerLeave with agreement removes the member. kickout removes the member. enableSpeech adds or drops the term among the speakers, and granting speech also clears a raised hand. answerHand clears the raised hand and, if agreed, adds the member as a speaker. On the callback side, onMemberRaise marks a raised hand, onMemberTalk marks a speaker and clears the hand, and onMemberRelease drops the speaker. onMemberChange, onMemberFlag, onMemberStatus and onMemberMute stay empty. Their parameters do not say clearly enough whether a member joined, left or changed, so I would only be guessing.

Removing a member goes through one private helper. It takes the term out of all three sets and, if that term is the current broadcast member, clears the broadcast too. Without that last step, kicking the broadcast member would leave getCurrentTransMember naming someone who is no longer in the session. For example, after start(1), setBroadcast(1, "T1") and kickout("T1"), the new code gives getBroadcastMode 0 and getCurrentTransMember null. Today the query would be null anyway, but only because nothing was ever stored.

invite returns an int. Today it is always 0, which callers presumably read as success. I keep 0 when the invitation is recorded, including when the term was already invited, and return -1 when no session is running or the term is null or empty. That is the one visible change in a control call's return value beyond the booleans turning true. A comment at the method makes the two results explicit.

The interface cannot grow here because LogicDef is defined elsewhere. To let a UI read the member state, I add public query methods on the class itself: whether a session is started, its type, and whether a term is invited, speaking or has a hand raised. Nothing in the existing interface changes signature. attach, release and getChairmanMode are used by the core exactly as before, and modeName still returns LogicDef.WorkMode.CHAIRMAN.

There are some edge cases. Null or empty terms are rejected by one small validity helper, and the query methods tolerate null because HashSet.contains(null) simply returns false. The member callbacks ignore calls when no session is running, so a stray raise or talk event after end cannot repopulate the sets. Some methods take term while the answer methods take fullterm. The sets key on whatever string arrives, so if the core passes different forms of the same member to the two families, the entries will not match. It probably uses one form consistently, but that still has to be checked against how the core dispatches these calls.

Threading is the remaining risk. The callbacks may arrive from the scheduler thread while UI calls arrive from another. The current class has no synchronisation, and the rest of the core probably serialises work through its task runner. So I leave the locking model as it is rather than invent one for this class alone.

Tests should pin down several things. Before start, every control call is refused and every query returns the old constants. A second start is refused. end and modeExit bring every query back to idle. Broadcast type 0 clears the selection. Kicking or a refused join of the broadcast member clears the broadcast. Granting speech and onMemberTalk both clear a raised hand. invite returns -1 outside a session and 0 inside one. release after a running session leaves all queries idle and still cancels the scheduler tasks.

@@ -1,10 +1,15 @@
 /*
- * Provides the chairman work mode as a placeholder. Its interface and member callbacks either do
- * nothing or return a fixed false, 0 or null. attach stores the logic core and builds two entry
- * tables bound to the core's task scheduler, so it must run after that scheduler exists. release
- * frees both tables and cancels scheduler tasks registered with this object as callback.
+ * Provides the chairman work mode. It keeps the chairman's own session state: whether a session
+ * is started and of which type, the broadcast type and member (type 0 means no broadcast), the
+ * audio mix flag, and the invited, speaking and hand-raised members. Control calls are refused
+ * while no session is started. attach stores the logic core and builds two entry tables bound to
+ * the core's task scheduler, so it must run after that scheduler exists. release clears the
+ * session state, frees both tables and cancels scheduler tasks registered with this object.
  */
 package sw.vc3term.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ModeChairman implements LogicDef.IModeChairman, LogicMainImpl.LogicMode, TaskScheduler.TaskCallback
 {
@@ -13,6 +18,15 @@
 	private LogicMainImpl logic = null;
 	private EntryTable mixTask = null;
 	private EntryTable broadcastTask = null;
+	
+	private boolean started = false;
+	private int confType = 0;
+	private int broadcastMode = 0;
+	private String broadcastTerm = null;
+	private boolean audioMixOpen = false;
+	private final Set<String> invited = new HashSet<String>();
+	private final Set<String> speakers = new HashSet<String>();
+	private final Set<String> handRaised = new HashSet<String>();
 	
 	public void attach(LogicMainImpl l)
 	{
@@ -37,6 +51,8 @@
 			broadcastTask = null;
 		}
 		
+		resetState();
+		
 		// Needs logic to be set by attach and the core's task runner to be non-null.
 		// LogicMainImpl.release calls this before it clears that runner.
 		logic.getTaskRunner().cancelByCallback(this);	// 将任务列表中任务取消
@@ -52,41 +68,69 @@
 	@Override
 	public void modeEnter()
 	{
+		resetState();
 	}
 	
 	@Override
 	public void modeExit()
 	{
+		end();
 	}
 	
 	@Override
 	public boolean setBroadcast(int type, String term)
 	{
-		return false;
+		if (!started)
+		{
+			return false;
+		}
+		
+		// type 0 clears the broadcast selection
+		if (type == 0)
+		{
+			broadcastMode = 0;
+			broadcastTerm = null;
+			return true;
+		}
+		
+		if (!isValidTerm(term))
+		{
+			return false;
+		}
+		
+		broadcastMode = type;
+		broadcastTerm = term;
+		return true;
 	}
 	
 	@Override
 	public int getBroadcastMode()
 	{
-		return 0;
+		return broadcastMode;
 	}
 	
 	@Override
 	public boolean mixAudio(boolean open)
 	{
-		return false;
+		if (!started)
+		{
+			return false;
+		}
+		
+		audioMixOpen = open;
+		return true;
 	}
 	
 	@Override
 	public boolean isAudioMixOpen()
 	{
-		return false;
+		return audioMixOpen;
 	}
 	
 	@Override
 	public String getCurrentTransMember()
 	{
-		return null;
+		return broadcastTerm;
 	}
 	
 	@Override
@@ -98,31 +142,71 @@
 	@Override
 	public boolean start(int nType)
 	{
-		return false;
+		if (started)
+		{
+			return false;
+		}
+		
+		resetState();
+		confType = nType;
+		started = true;
+		return true;
 	}
 	
 	@Override
 	public void end()
 	{
+		if (!started)
+		{
+			return;
+		}
+		
+		resetState();
 	}
 	
 	
 	@Override
 	public boolean enableSpeech(String term, boolean bEnable)
 	{
-		return false;
+		if (!started || !isValidTerm(term))
+		{
+			return false;
+		}
+		
+		if (bEnable)
+		{
+			speakers.add(term);
+			handRaised.remove(term);
+		}
+		else
+		{
+			speakers.remove(term);
+		}
+		return true;
 	}
 	
 	
 	@Override
 	public void kickout(String term)
 	{
-		
+		if (!started || !isValidTerm(term))
+		{
+			return;
+		}
+		
+		removeMember(term);
 	}
 		
 	@Override
 	public int invite(String term)
 	{
+		// 0: invitation recorded (also when already invited), -1: no session or empty term
+		if (!started || !isValidTerm(term))
+		{
+			return -1;
+		}
+		
+		invited.add(term);
 		return 0;
 	}
 
@@ -143,40 +227,132 @@
 	@Override
 	public void answerJoin(String fullterm, boolean agree)
 	{
+		if (!started || !isValidTerm(fullterm))
+		{
+			return;
+		}
+		
+		invited.remove(fullterm);
+		if (!agree)
+		{
+			removeMember(fullterm);
+		}
 	}
 	
 	@Override
 	public void answerLeave(String fullterm, boolean agree) 
 	{
+		if (started && agree && isValidTerm(fullterm))
+		{
+			removeMember(fullterm);
+		}
 	}
 	
 	@Override
 	public void answerHand(String fullterm, boolean agree)
 	{
+		if (!started || !isValidTerm(fullterm))
+		{
+			return;
+		}
+		
+		handRaised.remove(fullterm);
+		if (agree)
+		{
+			speakers.add(fullterm);
+		}
 	}
 	
 	@Override
 	public void cancelInvite(String fullterm) 
 	{
+		if (started && isValidTerm(fullterm))
+		{
+			invited.remove(fullterm);
+		}
 	}
 	
 	public void onMemberRaise(String term)
 	{
-		
+		if (started && isValidTerm(term))
+		{
+			handRaised.add(term);
+		}
 	}
 	
 	public void onMemberTalk(String term)
 	{
-		
+		if (started && isValidTerm(term))
+		{
+			speakers.add(term);
+			handRaised.remove(term);
+		}
 	}
 	
 	public void onMemberRelease(String term)
 	{
-		
+		if (started && isValidTerm(term))
+		{
+			speakers.remove(term);
+		}
 	}
 	
 	public void onMemberMute(String term)
 	{
 		
 	}
+	
+	public boolean isStarted()
+	{
+		return started;
+	}
+	
+	public int getConfType()
+	{
+		return confType;
+	}
+	
+	public boolean isInvited(String term)
+	{
+		return invited.contains(term);
+	}
+	
+	public boolean isSpeaking(String term)
+	{
+		return speakers.contains(term);
+	}
+	
+	public boolean isHandRaised(String term)
+	{
+		return handRaised.contains(term);
+	}
+	
+	private void resetState()
+	{
+		started = false;
+		confType = 0;
+		broadcastMode = 0;
+		broadcastTerm = null;
+		audioMixOpen = false;
+		invited.clear();
+		speakers.clear();
+		handRaised.clear();
+	}
+	
+	private void removeMember(String term)
+	{
+		invited.remove(term);
+		speakers.remove(term);
+		handRaised.remove(term);
+		if (term.equals(broadcastTerm))
+		{
+			broadcastMode = 0;
+			broadcastTerm = null;
+		}
+	}
+	
+	private static boolean isValidTerm(String term)
+	{
+		return term != null && term.length() > 0;
+	}
 }
